Today the attribute groups a tab shows can only be replaced as a whole list. To add, drop or reorder a single group, a caller has to copy the list, change the copy by hand and set it back. On the way it can put in the same group twice, which makes every node of that group show up twice among the tab's rows. It can also ask for a place that does not exist. Tabs should be able to add a group at the end or at a given place, remove a group, move a group and say whether they show one. Each of these should reject a repeated or missing group with a clear error naming the tab.

The tab keeps its attribute groups in m_alAttrGroupIds, a raw ArrayList of ids held as strings. The only ways to change that list after construction are setOrderedAttrGroupList, which replaces it wholesale with a copy of the caller's list and sets m_alRows back to null, and the constructor itself. getOrderedAttrGroupList hands out a copy, so nobody can reach into the list either. A script or screen that wants to put one more group on a tab must read the copy, change it and hand it back. That is how the generated script operations in the program already use it: they build the whole list and call setOrderedAttrGroupList.

That round trip has no checks at all. If the caller adds a group that is already there, the list holds it twice. getOrderedTabRow then walks the list, builds a TreeSet of each group's SpecNodeId values and appends a CtgTabRow for each. The repeated group therefore adds its whole run of rows a second time. For example, with groups "12" and "40", where group 40 has nodes (3,5) and (3,9), setting the list ["12","40","40"] yields the rows of 12 followed by (3,5), (3,9), (3,5), (3,9). Nothing stops it, and the mistake only shows up in what the tab displays.

So the gap is not that the list cannot be changed. The gap is that there is no operation at the level people think in: add this group, put it here, take it out, move it. None of them checks the obvious things. I want the tab itself to offer those operations, speaking in int ids as attribute groups are otherwise identified. The tab should store the ids as strings in the same form the rest of the class expects, so that getOrderedTabRow's Integer.parseInt keeps working on them.

The operations are an append, an insert at an index, a remove, a move to an index, and a query asking whether the tab shows a given group. The append is just the insert at the end, so it needs no logic of its own. All of them need to find a group's position by id. A small private helper does that by parsing each stored string and comparing it with the int. Comparing parsed values, not strings, matters because a list set through setOrderedAttrGroupList may hold strings that parse to the same number as String.valueOf of the id without being equal to it. The helper parses exactly as getOrderedTabRow already does, without trimming. A string that getOrderedTabRow cannot parse would fail there today anyway, so the helper brings no new failure for lists that work now.

Next is what happens to the rows. setOrderedAttrGroupList documents that the tab's rows become those of its groups, and it drops any explicit rows by nulling m_alRows. The new operations change the same list, so they should behave the same way. Each of them nulls m_alRows, and getOrderedTabRow goes back to deriving the rows from the groups. I considered a different path for tabs with their own rows: appending or pruning rows per group to keep them. That would mean matching CtgTabRow entries against SpecNodeId values. This class only ever builds rows from a spec id, a node id and a flag and never reads them back, so it has nothing to match on. The rule would also differ from the existing setter for no clear gain. The move also resets the rows, because the derived order of rows follows the group order, and a move that left explicit rows in their old order would not show.

Errors follow the constructor's style and throw AustinException with a short message. Inserting a group the tab already shows is refused, with the group id and the tab name in the text. Removing or moving a group the tab does not show is refused the same way. Indexes get bounds checks. An insert accepts 0 through the current size, because inserting at the size means appending. A move accepts 0 through size minus one, because the group's place among the existing groups must exist. The move takes the group out and puts it back at the target index, so the index means the group's final position.

Take the tab with groups "12" and "40". Under the present code, adding group 7 means calling getOrderedAttrGroupList, adding "7" to the copy and calling setOrderedAttrGroupList. The same three steps add "40" again without complaint. Under the new code, addAttrGroup(7) yields ["12","40","7"] with the rows derived again. insertAttrGroupAt(0, 40) throws "Attribute group 40 is already on tab" followed by the name, and it leaves the list and any explicit rows untouched, because both checks run before anything changes. moveAttrGroup(40, 0) yields ["40","12"], and removeAttrGroup(12) on that yields ["40"].

Ordering the checks matters for a failed call. The insert checks the duplicate first and the index second, and it changes nothing until both pass. The remove and the move look up the group before touching the list. A caller that catches the exception therefore finds the tab as it was, including m_alRows, which stays non-null if the tab had its own rows.

Existing callers see no change. getOrderedAttrGroupList, setOrderedAttrGroupList, getOrderedTabRow, the constructors, flagForSave and flagRowsForSave keep their signatures and behaviour. The view that saves tabs reads getOrderedAttrGroupList and hasOwnRows as before. The collaboration-area copy passes the group list and rows into the constructor, which does no duplicate check today and still does none. Tightening the constructor could break loading of saved views that hold such data, and that is not what is asked.

Two comments need to say more. The class comment should say that a tab's groups can be set as a whole or added, removed and moved one at a time. The field comment on m_alAttrGroupIds should say that the list is in the order the tab shows them, since the new index arguments rely on that order. The setter's comment stays true as it is.

A test should pin down several things. Append and insert put the id as a string at the expected place. A duplicate insert and a bad index throw and leave the list unchanged. Removing and moving a missing group throw. A move to the first and the last index lands the group there. containsAttrGroup matches a stored "007" against 7. After any successful change on a tab built with explicit rows, hasOwnRows is false again.

Nothing else in the class needs to change. No new import is needed, since ArrayList is already imported and String.valueOf and Integer.parseInt are standard.

@@ -12,8 +12,9 @@
 import java.util.TreeSet;
 
 /**
- * A tab of a view: its name, its place among the view's tabs, the attribute groups it shows and
- * its rows (CtgTabRow: a node each); saved with its view's tabs (tctg_ctb_ctg_tab,
+ * A tab of a view: its name, its place among the view's tabs, the attribute groups it shows (set as
+ * a whole, or added, removed and moved one at a time) and its rows (CtgTabRow: a node each); saved
+ * with its view's tabs (tctg_ctb_ctg_tab,
  * tctg_ctt_tab_attr_group, tctg_ctw_tab_row).
  */
 public class CtgTab {
@@ -29,7 +30,7 @@
     protected ICtgView m_view;
 
     /**
-     * attribute group ids, as strings
+     * attribute group ids, as strings, in the order the tab shows them
      */
     protected ArrayList m_alAttrGroupIds = new ArrayList();
 
@@ -75,10 +76,67 @@
     }
 
     /**
+     * Whether the tab shows the attribute group of the given id.
+     */
+    public boolean containsAttrGroup(int nAttrGroupId) {
+        return indexOfAttrGroup(nAttrGroupId) >= 0;
+    }
+
+    /**
      * The attribute groups (ids as strings) the tab shows, in order; its rows become theirs.
      */
     public void setOrderedAttrGroupList(ArrayList alAttrGroupIds) {
         m_alAttrGroupIds = new ArrayList(alAttrGroupIds);
+        m_alRows = null;
+    }
+
+    /**
+     * Adds an attribute group after those the tab shows; its rows become those of the groups.
+     */
+    public void addAttrGroup(int nAttrGroupId) throws AustinException {
+        insertAttrGroupAt(m_alAttrGroupIds.size(), nAttrGroupId);
+    }
+
+    /**
+     * Adds an attribute group at a place (0 for first, up to the number of groups for last) among
+     * those the tab shows; its rows become those of the groups.
+     */
+    public void insertAttrGroupAt(int nIndex, int nAttrGroupId) throws AustinException {
+        if (indexOfAttrGroup(nAttrGroupId) >= 0) {
+            throw new AustinException("Attribute group " + nAttrGroupId + " is already on tab " + m_sName);
+        }
+        if ((nIndex < 0) || (nIndex > m_alAttrGroupIds.size())) {
+            throw new AustinException("No place " + nIndex + " for an attribute group on tab " + m_sName);
+        }
+        m_alAttrGroupIds.add(nIndex, String.valueOf(nAttrGroupId));
+        m_alRows = null;
+    }
+
+    /**
+     * Removes an attribute group from the tab; its rows become those of the groups left.
+     */
+    public void removeAttrGroup(int nAttrGroupId) throws AustinException {
+        int nIndex = indexOfAttrGroup(nAttrGroupId);
+        if (nIndex < 0) {
+            throw new AustinException("Attribute group " + nAttrGroupId + " is not on tab " + m_sName);
+        }
+        m_alAttrGroupIds.remove(nIndex);
+        m_alRows = null;
+    }
+
+    /**
+     * Moves an attribute group of the tab to a place (0 for first) among its groups; its rows
+     * become those of the groups in their new order.
+     */
+    public void moveAttrGroup(int nAttrGroupId, int nIndex) throws AustinException {
+        int nFrom = indexOfAttrGroup(nAttrGroupId);
+        if (nFrom < 0) {
+            throw new AustinException("Attribute group " + nAttrGroupId + " is not on tab " + m_sName);
+        }
+        if ((nIndex < 0) || (nIndex >= m_alAttrGroupIds.size())) {
+            throw new AustinException("No place " + nIndex + " for an attribute group on tab " + m_sName);
+        }
+        m_alAttrGroupIds.add(nIndex, m_alAttrGroupIds.remove(nFrom));
         m_alRows = null;
     }
 
@@ -113,6 +171,18 @@
         return null != m_alRows;
     }
 
+    /**
+     * The place of an attribute group among the tab's groups, or -1 if the tab does not show it.
+     */
+    private int indexOfAttrGroup(int nAttrGroupId) {
+        for (int i = 0; i < m_alAttrGroupIds.size(); i++) {
+            if (Integer.parseInt((String) m_alAttrGroupIds.get(i)) == nAttrGroupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String toString() {
         return m_sName;
     }
